The more screen states the same decisions several times over. The flavor check that picks the default avatar is written out three times: once for the initial image and twice more for Glide's placeholder and error image. The click handler has two pairs of branches that do the same thing, back and home, and avatar and user settings, each written out in full in different parts of the switch. A later change to one copy can easily miss the other. Each decision should be stated once, and every tap and every avatar should behave exactly as it does today.

There are two kinds of repetition here. The first is the avatar default. `initWidget` sets the starting image of `mIvMainHead` with `BuildConfig.FLAVOR.equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head`. `getUserOnSuccess` repeats that exact ternary for `placeholder` and again for `error` on the Glide options. The comment in `initWidget` even warns that "the same choice is repeated below". The rule is a single fact about the build flavor, but it lives in three expressions. If a flavor is added or a drawable is renamed, only some of them may get updated. The image would then switch from one default to another while a picture loads or after a load fails.

The second is the click dispatch in `onClick`. `R.id.ll_home` and `R.id.fl_back` each post a `new CloseMoreFragBean()` on the default EventBus, but they sit at opposite ends of the switch. `R.id.iv_main_head` and `R.id.ll_user_set` each run the same `isFastClick()` guard around `AccountSettingActivity.show(getActivity())`, with `ll_about` between them. The comments already say each pair behaves the same way. The code should say it directly: one branch with two case labels, so the two taps cannot drift apart.

For the flavor rule I want a small private static method, `getDefaultHeadRes()`, that returns the drawable id. The flavor name it compares against becomes a private constant. I keep the literal's value and turn the comparison around to `FLAVOR_SMARTLOCK.equals(BuildConfig.FLAVOR)`. That is the usual constant-first form, and for any non-null flavor string it gives the same answer as before. `BuildConfig.FLAVOR` is a generated compile-time string, so it is never null in practice. The new form would also not throw if it were. The method is static because it uses no instance state, and private because nothing outside this screen has asked for it.

I considered storing the resolved id in a static final int field instead of a method. `BuildConfig.FLAVOR` is fixed at build time, so that would work. But the method keeps the rule next to its comment and reads the same at every call site, and the cost is trivial. I also considered dropping the initial `setImageResource` and relying on the Glide placeholder. That would change behaviour when `headPortraits` is empty or the request fails before Glide runs, because then no Glide call is made and the view would keep whatever the layout gives it. So the initial call stays and simply uses the helper.

The Glide options have a second awkward idiom worth fixing in the same place. Today the code writes `RequestOptions options = new RequestOptions();` and then `options.centerCrop().placeholder(...).error(...).diskCacheStrategy(...)` as a separate statement whose result is discarded. There is a stray semicolon on its own line. This only works because a freshly constructed `RequestOptions` probably mutates itself and returns `this`. If that object ever had auto-cloning enabled, every call would return a modified copy and `options` would stay bare. Building the chain and assigning its result to `options` in one expression is correct either way, and it reads as what it is: one configured options object. Inside that block I read `getDefaultHeadRes()` once into a local `defaultHead` and pass it to both `placeholder` and `error`, which shows plainly that they are the same image.

For the switch I put `case R.id.fl_back:` directly under `case R.id.ll_home:`, sharing the single post of `CloseMoreFragBean`. I delete the separate `fl_back` branch at the bottom. `case R.id.ll_user_set:` goes directly under `case R.id.iv_main_head:`, sharing the one guarded `AccountSettingActivity.show`. Its old branch after `ll_about` goes away. `ll_about` and `ll_help` keep their unguarded launches, since the existing comment points out that they skip the fast-click check, and I am not changing which taps are throttled. The `//设置` marker stays with the account-settings branch.

Fall-through on `R.id` values needs those ids to be compile-time constants. The existing switch already uses them as case labels, so adding labels to existing branches adds no new requirement. Each id still appears exactly once as a label, so the compiler will not object to duplicates.

Let me check a tap on `fl_back`. Today the switch matches the last case, posts one `CloseMoreFragBean`, and breaks. Afterwards it matches the second label of the first group, posts one `CloseMoreFragBean`, and breaks. The event, the bus and the count are identical. For a tap on `ll_user_set`, today `CustomClickUtil.isFastClick()` is called once, and the activity opens only if it returns true. Afterwards the same single call decides, through the shared branch. The number of calls to `isFastClick()` per tap matters because that utility probably keeps timing state, and it stays at one.

`MoreDeviceFragment` extends this class, overrides `onClick` and calls `super.onClick(v)`. The generated binding calls `target.onClick(p0)`. I keep the method's name, signature, visibility and `@OnClick` id list exactly as they are, so both paths keep working. The fields and their `@BindView` ids are untouched, so the binding class still fills and clears the same fields.

Now the avatar examples. With a build whose flavor is "smartlock", the initial image today is `ic_default_head`, and the Glide placeholder and error are `ic_default_head` as well. Afterwards `getDefaultHeadRes()` returns `ic_default_head`, and all three uses get that id. With any other flavor, today all three evaluate to `ug_ic_default_head`. Afterwards the helper returns `ug_ic_default_head` and the local `defaultHead` carries it into both Glide calls. For a response whose `headPortraits` is empty, the Glide block is skipped in both versions and the view keeps the default set in `initWidget`.

The surrounding comments need mending where they become false or stale. In `initWidget` the remark that "the same choice is repeated below" should instead point to the helper as the single place where the flavor decides the default. The Glide comment should say that the placeholder and error image are that same default. The switch comments about the two pairs should describe shared branches rather than parallel ones. The comment on `ll_device_management` about `isFastClick()` and the exemptions for `ll_about` and `ll_help` remains accurate and stays.

Nothing else in `getUserOnSuccess` moves. The `statusHandle` check, the logging, `savePortraitsUrl`, the text set on the two views, `saveUserName`, and the URL built by concatenating the saved domain with the path keep their order and content. The flavor string value is unchanged, so the drawables selected per flavor are unchanged. No stored value or request changes.

A test should pin down the click mapping and the avatar choice. Under a Robolectric-style fragment test, clicking `fl_back` and `ll_home` should each post exactly one `CloseMoreFragBean` to a registered subscriber. Clicking `iv_main_head` and `ll_user_set` should each start `AccountSettingActivity` when the fast-click check passes and start nothing when it fails. After `initWidget`, the head view's drawable should be the flavor's default. A `getUserOnSuccess` call with a non-empty portrait should hand Glide options whose placeholder and error ids both equal that same default.

@@ -52,6 +52,12 @@
  */
 public class MoreFragment extends BaseMvpFragment<MorePresenter> implements MoreContract.View {
     /**
+     * Build flavor whose default avatar is ic_default_head; every other flavor uses
+     * ug_ic_default_head.
+     */
+    private static final String FLAVOR_SMARTLOCK = "smartlock";
+
+    /**
      * These fields are filled by MoreFragment_ViewBinding from the views under the layout root and
      * set back to null by its unbind.
      */
@@ -86,6 +92,15 @@
         return R.layout.fragment_more;
     }
 
+    /**
+     * Returns the avatar shown before, and instead of, the user's own picture. The choice depends
+     * only on the build flavor, so it is made here once for the initial image, Glide's placeholder
+     * and Glide's error image.
+     */
+    private static int getDefaultHeadRes() {
+        return FLAVOR_SMARTLOCK.equals(BuildConfig.FLAVOR) ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head;
+    }
+
 
     @Override
     protected void initWidget(View root) {
@@ -94,10 +109,9 @@
         // any request is made.
         mPresenter = new MorePresenter(getActivity());
         mPresenter.attachView(this);
-        // The default avatar depends on the build flavor: "smartlock" uses ic_default_head and
-        // every other flavor uses ug_ic_default_head. The same choice is repeated below for
-        // Glide's placeholder and error images.
-        mIvMainHead.setImageResource(BuildConfig.FLAVOR.equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head);
+        // The default avatar depends on the build flavor; getDefaultHeadRes makes that choice for
+        // this image and for Glide's placeholder and error images alike.
+        mIvMainHead.setImageResource(getDefaultHeadRes());
         // An empty request bean is passed; nothing is set on it here.
         ReqUserBean reqUserBean = new ReqUserBean();
         mPresenter.getUser(reqUserBean);
@@ -116,9 +130,10 @@
             R.id.ll_shop, R.id.ll_sys_set, R.id.ll_about, R.id.iv_main_head, R.id.ll_help})
     public void onClick(View v) {
         switch (v.getId()) {
-            // ll_home and fl_back behave the same way: each posts a CloseMoreFragBean on the
+            // ll_home and fl_back share one branch: either posts a CloseMoreFragBean on the
             // default EventBus for whichever subscriber handles it.
             case R.id.ll_home:
+            case R.id.fl_back:
                 EventBus.getDefault().post(new CloseMoreFragBean());
                 break;
             case R.id.ll_device_management:
@@ -152,8 +167,10 @@
                     SysSetActivity.show(getActivity());
                 }
                 break;
-            // Tapping the avatar and tapping ll_user_set both open AccountSettingActivity.
+            // Tapping the avatar and tapping ll_user_set share one branch that opens
+            // AccountSettingActivity.
             case R.id.iv_main_head:
+            case R.id.ll_user_set:
                 //设置
                 if (CustomClickUtil.isFastClick()) {
                     AccountSettingActivity.show(getActivity());
@@ -162,16 +179,8 @@
             case R.id.ll_about:
                 AboutActivity.show(getActivity());
                 break;
-            case R.id.ll_user_set:
-                if (CustomClickUtil.isFastClick()) {
-                    AccountSettingActivity.show(getActivity());
-                }
-                break;
             case R.id.ll_help:
                 HelpActivity.show(getActivity());
-                break;
-            case R.id.fl_back:
-                EventBus.getDefault().post(new CloseMoreFragBean());
                 break;
         }
 
@@ -202,13 +211,14 @@
                 //设置头像
                 if (!TextUtils.isEmpty(headPortraits)) {
                     // centerCrop fills the image view. DiskCacheStrategy.ALL lets Glide keep both
-                    // the downloaded image and the cropped result on disk.
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop()
-                            .placeholder(BuildConfig.FLAVOR.equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .error(BuildConfig.FLAVOR.equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    ;
+                    // the downloaded image and the cropped result on disk. The placeholder and
+                    // error image are the same flavor-dependent default avatar set in initWidget.
+                    int defaultHead = getDefaultHeadRes();
+                    RequestOptions options = new RequestOptions()
+                            .centerCrop()
+                            .placeholder(defaultHead)
+                            .error(defaultHead)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
                     // The URL is the saved domain string with the path appended directly and no
                     // separator added, so a domain D and path "a.png" give D + "a.png". Glide is
                     // tied to the host activity.
